rememberEnergySheetRegistry always returns the same fixed set of sheets. A screen that wants to show one more sheet beside the energy ones, or its own content for one of them, has to modify the registry after receiving it and write the route cast by hand.

Callers should be able to supply further sheets when they ask for the registry, with content that takes its concrete route type. Such sheets must be present before the registry is handed out, and they win over the built-in content for the same route class. Existing calls without arguments must keep working and get the same sheets as today.

rememberEnergySheetRegistry takes no parameters. Inside remember it creates a SheetRegistry, calls registerEnergySheets on it within apply, and returns it. registerEnergySheets is private and its entries are fixed, so a caller has no say in what goes into the registry. The comment above the SelectEthFeeType entry states the consequence: a route class with no put in that function has no entry in the returned registry.

A caller can work around this by calling put on the sheets of the returned registry, but that is awkward in two ways. The call would sit in a composable body, so it would repeat on every recomposition unless the caller wrapped it in a second remember. It would also come after the point where the registry is handed out, which weakens the promise in the comment that apply finishes all registrations before the instance is returned. On top of that, the caller has to repeat the pattern of the SelectEthFeeType entry, where the route class appears once as the key and once in the cast, and nothing checks that the two agree.

I therefore give rememberEnergySheetRegistry one optional parameter, additionalSheets, a lambda with SheetRegistry as its receiver. It runs inside the existing apply block, directly after registerEnergySheets. Its default is an empty lambda, so a plain rememberEnergySheetRegistry() still compiles and gets exactly what registerEnergySheets puts in. Running it last is deliberate: sheets is probably a mutable map, given how put is used with a class key, so a later put under the same class replaces the built-in content. The opposite order would silently discard the caller's version.

For the cast I add a small helper, registerSheetContent, with a reified type parameter bounded by SheetRoute. It uses that one type for both the key and the cast, so a caller cannot pair one route's key with another route's cast. I keep it internal because I have not checked the visibility of sheets, and a public inline function could not touch an internal member. I leave the built-in entries in their present form, since rewriting them would add nothing to what callers can do.

The alternative I considered is a map parameter from route class to content. It would push the cast back onto every caller, because a map value must accept any SheetRoute. Returning a registry to be filled later is what the workaround already does, with the problems above.

The delicate point is the lifetime of the lambda. remember has no keys, so additionalSheets is called only on first composition, and a different lambda passed on a later recomposition has no effect. Using the lambda as a key would rebuild the registry whenever its identity changes, which breaks the documented guarantee that every recomposition returns the same instance. I keep the guarantee and say in the KDoc that content depending on changing values should read them from State, which still works because the content itself is composable.

Take a caller that wants its own content for EnergySheetRoute.SelectEthFeeType. Today the entry under that class always calls selectEthFeeTypeSheetContent. With the new parameter, the caller passes a lambda that calls registerSheetContent<EnergySheetRoute.SelectEthFeeType> with its own composable, and the entry then calls that composable with the route already typed. A screen with its own route class, say ReceiptRoute, has no entry for it today; if it registers one in the lambda, the entry is there when the function returns, beside the untouched ClaimDailyFailed entry.

A Compose test should pin down four things. A call without arguments yields the built-in keys and no others. An added route class is present on the first composition and its content receives the typed route. Content registered for a built-in class is the one that gets rendered. Finally, recomposing with a different lambda returns the same instance with the first lambda's entries. The comment about route classes without a put also has to change, because such a class can now get its entry from the caller.

@@ -3,7 +3,8 @@
  * fills it with content for the PIN sheet route and for each energy sheet route, keyed by route
  * class. Each entry adapts a composable that takes one concrete route type into a lambda that
  * takes any SheetRoute. This lets the registry hold every renderer under one signature while each
- * renderer keeps its typed parameter.
+ * renderer keeps its typed parameter. A screen that needs further sheets, or its own content for
+ * one of these routes, can register them in the same registry while it is being built.
  */
 package com.ralrator.mewwalletui.feature.energy.navigation
 
@@ -18,14 +19,35 @@
  * remember has no keys, so the registry is built and filled once, on first composition. Every
  * recomposition returns that same instance, while leaving the composition and re-entering it
  * builds a fresh registry.
+ *
+ * [additionalSheets] runs once as well, right after the built-in registrations. It can add content
+ * for other route classes, and content it registers for a built-in route class replaces the
+ * built-in content. A different lambda passed on a later recomposition has no effect, so content
+ * that depends on changing values should read them from State.
  */
 @Composable
-fun rememberEnergySheetRegistry(): SheetRegistry = remember {
+fun rememberEnergySheetRegistry(
+    additionalSheets: SheetRegistry.() -> Unit = {},
+): SheetRegistry = remember {
     // apply runs all registrations before the instance is returned, so callers never receive an
     // empty registry.
     SheetRegistry().apply {
         registerEnergySheets(this)
+        // The caller's registrations come last so that they win over the built-in ones.
+        additionalSheets()
     }
+}
+
+/**
+ * Registers [content] for the route class [T]. Meant for the additionalSheets parameter of
+ * [rememberEnergySheetRegistry]. The key and the cast both come from T, so they always match.
+ */
+internal inline fun <reified T : SheetRoute> SheetRegistry.registerSheetContent(
+    noinline content: @Composable (T) -> Unit,
+) {
+    sheets.put(T::class, { route: SheetRoute ->
+        content(route as T)
+    })
 }
 
 // Each route class is mapped to a composable that casts the route and renders its sheet.
@@ -125,8 +147,9 @@
         .let { registry.sheets.put(EnergySheetRoute.ClaimDailyFailed::class, { route: SheetRoute ->
             it(route as EnergySheetRoute.ClaimDailyFailed)
         }) }
-    // This is the last registration. A route class with no put in this function has no entry in
-    // the registry that rememberEnergySheetRegistry returns.
+    // This is the last built-in registration. A route class with no put in this function has an
+    // entry in the registry that rememberEnergySheetRegistry returns only if the caller registers
+    // one through additionalSheets.
     val selectEthFeeTypeContent: @Composable (EnergySheetRoute.SelectEthFeeType) -> Unit = { route -> selectEthFeeTypeSheetContent(route) }
     selectEthFeeTypeContent
         .let { registry.sheets.put(EnergySheetRoute.SelectEthFeeType::class, { route: SheetRoute ->
